The border dialog always writes all four sides of every selected cell, using whatever its six rows happen to show. There is no way to change one edge and keep the rest: giving a table a heavier bottom line also flattens every differing top, side and inner line to the first cell's values. Drawing only an outline fills empty positions inside the selection with new cells too. Let the user choose, row by row, which borders are written. Unchosen borders must stay exactly as they are, and confirming an untouched dialog must give today's result.

The dialog has six rows, each with a label, a line style combo and a color pane. When it applies its values, each selected cell gets four borders, and every one of them is taken from some row: the outer rows where the cell touches the rim of the selection, the two inner rows everywhere else. Nothing can hold a row back, so whatever a row displays ends up in the cells.

That would be harmless if the rows described the selection, but they describe only its first cell, as the comment on `populate` says. In a selection whose cells differ, most of what is on screen is wrong for most cells. A user who comes to change one edge has to accept the other five rows being imposed as well, and nothing in the dialog warns of it.

A concrete case: three cells side by side in one row, with top line styles 1, 2 and 1. The Top row shows 1. The user changes only the Bottom row and confirms. At present `setBorderTop` runs for each cell with the Top row's value, so the tops become 1, 1 and 1 and the middle cell loses its 2. With the Top row switched off, `setBorderTop` is not called, the cloned style keeps the value it had, and the tops stay 1, 2 and 1 while the new bottom arrives.

The most direct control is a check box for each row. The label is already there and already names the edge, so I turn it into a `JCheckBox` with the same text. That needs no new localization key and no extra column. The box needs room for its mark, so I widen it from 110 to 130 and grow the dialog by the same 20, from 340 to 360. All six boxes share that width, so the combos still line up.

I considered inferring the choice instead: remember what each row showed at the start and write only the rows whose values have changed. That looks cheaper, but it is ambiguous. A user who sees style 1 in the Top row and wants every top to be 1 would have to change it and change it back, and even then the value would match the remembered one and be ignored. An explicit box separates the value from the decision to write it.

Another possibility is to start a row unticked whenever the cells along that edge disagree. It is tempting, but it changes what happens when someone opens the dialog and simply confirms, and applying the first cell's borders across a selection is probably a habit some users rely on. So all boxes start ticked, and `setEdge` ticks its row again whenever values are loaded. The format action populates the dialog and returns what `update` reports, so with untouched boxes it goes on getting the same answer.

An unticked row should also look inactive. I put this in one small method, `setApplied`, which sets the box and enables or disables the combo and the color pane at the same index. The listener on each box calls it with the box's own state, and `setEdge` calls it with true. `setSelected` does not fire action events, so the two paths cannot trigger each other. How far the color pane passes its disabled state to its inner controls still has to be checked, but the stored borders do not depend on it, because an unticked row is never read.

The second half of the problem is in how empty positions are treated. Today an empty position gets a new `CellElement` before anything is known about its borders. That made sense while every cell received four borders. Once rows can be switched off, a position may have nothing to receive, and creating a cell there would leave a needless object in the report and count as a change.

So the order inside the loop has to change. The edge rows for a position must be known first, then the decision whether any of them is ticked, and only then the creation of a cell. The edge calculation needs the spans of the cell, and for an empty position there is no cell to ask, so I use 1 for both. That is the span a cell made from just a column and a row should have, so the chosen rows stay the same as before.

Take an empty selection of four rows by four columns where the user wants only an outline. Today all 16 positions get a cell. With both inner rows unticked and the outer four ticked, the 12 positions on the rim each have at least one ticked side and get a cell, while the 4 in the middle resolve to the inner rows on all sides and stay empty. A rim cell gets only its outer sides from the dialog; its inward sides keep what the default style holds.

Merged cells need the same care. A position covered by a merged cell that starts elsewhere must still be skipped, and I keep that test ahead of everything else, now guarded by the check that there is a cell at all. A merged cell that reaches the last row or column still resolves to the outer row, since the comparison with its span is the same one, only made earlier. If it fills the whole selection, the inner rows never apply to it, ticked or not.

There is one detail about cells without a style of their own. When at least one of their sides is ticked, they still receive a clone of the default style with that side changed, and since the old style is null the clone counts as different, as it does now. When none of their sides is ticked they are passed over before the clone is made, so they go on following the default style. With every box unticked, no position gets past that point, no cell is created and `update` returns false.

Tests should pin down both directions. With all boxes ticked, populating and updating must give the same styles and return value as before, including new cells in empty positions. With one row unticked, cells along that edge must keep differing line styles and colors while the others are written. I would also check the empty four by four case by counting cells, a merged cell ending on the last column with the Right row unticked, and that loading values again ticks a row that had been cleared.

The comments need to follow. The overview describes rows as pairs of a combo and a color pane and says four borders are always set, the index comment speaks of both control arrays, and the description of `update` promises to write into every cell of the selection. Each becomes false once rows can be skipped, so each is reworded. The index constants and the row names stay as they are, because the boxes form one more array in the same order.

@@ -1,9 +1,9 @@
 /*
  * Edits cell borders in a modal dialog with six rows (four outer edges, plus inner horizontal and
- * inner vertical lines), each pairing a line style combo with a color pane at the same index.
- * populate loads the rows from the style of the selection's first cell. update then walks every
- * selected position, cloning each cell's style, setting its four borders from outer or inner rows
- * by where the cell sits, and storing the clone only when it differs.
+ * inner vertical lines), each holding a check box, a line style combo and a color pane at the same
+ * index. populate loads the rows from the style of the selection's first cell and ticks them all.
+ * update then walks every selected position, cloning each cell's style, setting its borders from
+ * the ticked outer or inner rows by where the cell sits, and storing the clone only when it differs.
  */
 package bof.complexreport.dialog;
 
@@ -26,8 +26,10 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Window;
-
-import javax.swing.JLabel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 /**
@@ -36,7 +38,7 @@
  */
 public class BorderDialog extends BaseDialog {
 	/**
-	 * Indices into NAMES and both control arrays, so their order must match NAMES.
+	 * Indices into NAMES and all the control arrays, so their order must match NAMES.
 	 */
 	private static final int TOP = 0, BOTTOM = 1, LEFT = 2, RIGHT = 3, INNER_HORIZONTAL = 4, INNER_VERTICAL = 5;
 	/**
@@ -44,6 +46,10 @@
 	 */
 	private static final String[] NAMES = {"Top", "Bottom", "Left", "Right", "Border-Inner_Horizontal", "Border-Inner_Vertical"};
 
+	/**
+	 * A row whose box is not ticked is not written, so the cells keep their own lines there.
+	 */
+	private JCheckBox[] applyBoxes = new JCheckBox[NAMES.length];
 	private LineComboBox[] lineComboBoxes = new LineComboBox[NAMES.length];
 	private ColorSelectionPane[] colorPanes = new ColorSelectionPane[NAMES.length];
 
@@ -69,10 +75,17 @@
 		JPanel edgePane = new JPanel(new GridLayout(NAMES.length, 1, 0, 2));
 		for (int i = 0; i < NAMES.length; i++) {
 			JPanel rowPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
-			JLabel label = new JLabel(Inter.getLocText(NAMES[i]) + ":");
-			// A fixed label width of 110 keeps the combos of all six rows aligned.
-			label.setPreferredSize(new java.awt.Dimension(110, label.getPreferredSize().height));
-			rowPane.add(label);
+			final int edge = i;
+			final JCheckBox applyBox = new JCheckBox(Inter.getLocText(NAMES[i]) + ":", true);
+			// A fixed box width of 130 keeps the combos of all six rows aligned.
+			applyBox.setPreferredSize(new java.awt.Dimension(130, applyBox.getPreferredSize().height));
+			applyBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setApplied(edge, applyBox.isSelected());
+				}
+			});
+			applyBoxes[i] = applyBox;
+			rowPane.add(applyBox);
 			lineComboBoxes[i] = new LineComboBox(BaseCoreConstants.StrikeLineStyleArray);
 			rowPane.add(lineComboBoxes[i]);
 			colorPanes[i] = new ColorSelectionPane(60);
@@ -85,7 +98,7 @@
 
 		this.setTitle(Inter.getLocText("Border"));
 		this.setModal(true);
-		this.setSize(340, 300);
+		this.setSize(360, 300);
 		GUIUtils.centerWindow(this);
 	}
 
@@ -93,10 +106,25 @@
 		lineComboBoxes[edge].setSelectedLineStyle(lineStyle);
 		// A style with no border color shows black.
 		colorPanes[edge].setColor(color == null ? Color.black : color);
-	}
-
-	/**
-	 * Shows the borders of the selection's first cell (its bottom and right as the inner lines).
+		setApplied(edge, true);
+	}
+
+	/**
+	 * Ticks or clears a row; the line style and color of a cleared row cannot be edited.
+	 */
+	private void setApplied(int edge, boolean applied) {
+		applyBoxes[edge].setSelected(applied);
+		lineComboBoxes[edge].setEnabled(applied);
+		colorPanes[edge].setEnabled(applied);
+	}
+
+	private boolean isApplied(int edge) {
+		return applyBoxes[edge].isSelected();
+	}
+
+	/**
+	 * Shows the borders of the selection's first cell (its bottom and right as the inner lines),
+	 * with every row ticked.
 	 */
 	public void populate(ReportPane reportPane) {
 		CellSelection cellSelection = reportPane.getCellSelection();
@@ -121,8 +149,8 @@
 	}
 
 	/**
-	 * Writes the borders into every cell of the selection (not those covered by a merged cell);
-	 * true when any cell changed.
+	 * Writes the ticked rows into the cells of the selection that have a side on them (not those
+	 * covered by a merged cell); true when any cell changed.
 	 */
 	public boolean update(ReportPane reportPane) {
 		CellSelection cellSelection = reportPane.getCellSelection();
@@ -137,12 +165,29 @@
 		for (int row = firstRow; row <= lastRow; row++) {
 			for (int column = firstColumn; column <= lastColumn; column++) {
 				CellElement cellElement = report.getCellElement(column, row);
-				// Empty positions get a new cell, so the border is drawn there too.
+				if (cellElement != null && (cellElement.getColumn() != column || cellElement.getRow() != row)) {
+					continue;
+				}
+				// An empty position counts as one row and one column.
+				int rowSpan = cellElement == null ? 1 : cellElement.getRowSpan();
+				int columnSpan = cellElement == null ? 1 : cellElement.getColumnSpan();
+				// A merged cell that reaches the last row or column gets the outer edge. For
+				// example, with columns 2 to 4 selected, a cell at column 3 spanning 2 gives
+				// 3+2-1=4 >= 4, so RIGHT; its left is INNER_VERTICAL because 3 is not the first
+				// column.
+				int top = row == firstRow ? TOP : INNER_HORIZONTAL;
+				int bottom = row + rowSpan - 1 >= lastRow ? BOTTOM : INNER_HORIZONTAL;
+				int left = column == firstColumn ? LEFT : INNER_VERTICAL;
+				int right = column + columnSpan - 1 >= lastColumn ? RIGHT : INNER_VERTICAL;
+				// With no ticked row on any side the cell is left alone, and an empty position
+				// stays empty.
+				if (!isApplied(top) && !isApplied(bottom) && !isApplied(left) && !isApplied(right)) {
+					continue;
+				}
+				// Other empty positions get a new cell, so the border is drawn there too.
 				if (cellElement == null) {
 					cellElement = new CellElement(column, row);
 					report.addCellElement(cellElement);
-				} else if (cellElement.getColumn() != column || cellElement.getRow() != row) {
-					continue;
 				}
 				Style style;
 				try {
@@ -153,22 +198,23 @@
 				} catch (CloneNotSupportedException e) {
 					style = new Style();
 				}
-				// A merged cell that reaches the last row or column gets the outer edge. For
-				// example, with columns 2 to 4 selected, a cell at column 3 spanning 2 gives
-				// 3+2-1=4 >= 4, so RIGHT; its left is INNER_VERTICAL because 3 is not the first
-				// column.
-				int top = row == firstRow ? TOP : INNER_HORIZONTAL;
-				int bottom = row + cellElement.getRowSpan() - 1 >= lastRow ? BOTTOM : INNER_HORIZONTAL;
-				int left = column == firstColumn ? LEFT : INNER_VERTICAL;
-				int right = column + cellElement.getColumnSpan() - 1 >= lastColumn ? RIGHT : INNER_VERTICAL;
-				style.setBorderTop(lineComboBoxes[top].getSelectedLineStyle());
-				style.setBorderTopColor(colorPanes[top].getColor());
-				style.setBorderBottom(lineComboBoxes[bottom].getSelectedLineStyle());
-				style.setBorderBottomColor(colorPanes[bottom].getColor());
-				style.setBorderLeft(lineComboBoxes[left].getSelectedLineStyle());
-				style.setBorderLeftColor(colorPanes[left].getColor());
-				style.setBorderRight(lineComboBoxes[right].getSelectedLineStyle());
-				style.setBorderRightColor(colorPanes[right].getColor());
+				// Sides whose row is not ticked keep the line and color of the cloned style.
+				if (isApplied(top)) {
+					style.setBorderTop(lineComboBoxes[top].getSelectedLineStyle());
+					style.setBorderTopColor(colorPanes[top].getColor());
+				}
+				if (isApplied(bottom)) {
+					style.setBorderBottom(lineComboBoxes[bottom].getSelectedLineStyle());
+					style.setBorderBottomColor(colorPanes[bottom].getColor());
+				}
+				if (isApplied(left)) {
+					style.setBorderLeft(lineComboBoxes[left].getSelectedLineStyle());
+					style.setBorderLeftColor(colorPanes[left].getColor());
+				}
+				if (isApplied(right)) {
+					style.setBorderRight(lineComboBoxes[right].getSelectedLineStyle());
+					style.setBorderRightColor(colorPanes[right].getColor());
+				}
 				// A cell is replaced and counted as changed only when its new style is not equal
 				// to the old one.
 				if (!style.equals(cellElement.getStyle())) {
